The introduction form accepts text of any length. It forwards whatever the user typed to the paper-result screen as long as it is not empty. Nothing tells the user that an introduction has grown too long, and an oversized block of text is passed on as readily as a short one.

The form should enforce a maximum introduction length of 500 characters. While typing, the field should flag when the limit is passed. Submitting over the limit should be refused with a clear message instead of opening the result screen. The existing empty-input message stays as it is.

Today the submit handler does one thing before launching AIPaperResultActivity: it calls check(). That method returns false when content.getText() is null or when StringUtil.isEmpty says the text is empty, and true otherwise. When check() passes, the text is put under "content" together with "userId" and the result activity starts. When it fails, the user sees the "请输入您的问题！" toast. There is no upper bound anywhere. An introduction of several thousand characters goes through exactly like a two-line one. The user gets no hint while typing that the text is longer than an introduction should be.

I want a fixed maximum with two kinds of feedback. The first is live: the field itself shows an error as soon as the text passes the limit, and clears it once the text is back within bounds. The second is at submit time: an over-limit text is refused with its own message, so the user is not sent to the result screen. For the limit I pick 500 characters and keep it in one private constant. The live error, the submit check and the message text all read that constant and cannot drift apart.

The code suggests another route: an InputFilter.LengthFilter on the EditText. I prefer not to use it. A length filter silently cuts pasted text at the limit. A user who pastes a longer draft would lose the tail without noticing and could then submit a truncated introduction. Showing an error and refusing submission keeps the full text in the field, so the user decides what to cut. The filter also counts UTF-16 code units, which leads to the next point.

I count characters as code points through Character.codePointCount on the CharSequence, not with length(). An emoji outside the basic plane takes two chars in Java but is one character to the user. If I counted code units, a text of 500 visible characters that includes such an emoji would already read as 501 and be rejected one character early. Counting code points keeps the number the user sees consistent with the number the limit uses. I put the counting in a small helper so the watcher and the submit check share it.

The live feedback needs a TextWatcher registered on content right after it is looked up in initViews. That means two new imports, android.text.Editable and android.text.TextWatcher. In afterTextChanged I compare the count against the constant. Above the limit I call setError with the message; otherwise I call setError(null) so a stale error disappears once the user trims the text. The other two callbacks stay empty. The watcher fires only on edits, so an empty field on first open shows no error.

In the click handler I keep the existing order and messages. check() still decides emptiness first, and an empty field still produces "请输入您的问题！". Only inside the branch where check() succeeded do I test isTooLong(). If it is true, I set the error on the field (in case the watcher's error was dismissed), show a toast with the same message, and return before any Intent is built. So the empty path and the normal path behave exactly as now, and what goes into the bundle for an accepted text is unchanged. Only its keys "content" and "userId" matter to the result activity, and I add no new extras.

isTooLong() mirrors the null guard that check() uses and returns false when getText() is null. It only runs after check() has passed, so that case should not arise, but the guard costs nothing and keeps the method safe on its own. The comparison is strictly greater than MAX_CONTENT_LENGTH, so exactly 500 characters is still accepted. The check() javadoc stays accurate, because check() still only decides whether the text counts as filled; the length rule lives in its own method.

Two examples. A user types "大家好，我是一名研究生" (11 characters) and presses the button. Today check() passes and the result activity starts with that content. With the new lines the count is 11, which is not above 500, so the same launch happens with the same bundle. Now a user pastes 501 Chinese characters. Today the result activity opens with all 501 characters. With the new lines the field already shows "简介不能超过500个字！" as the paste lands. Pressing the button shows the same text as a toast, and no activity starts. If the user deletes one character, the count is 500, the error clears and submission proceeds. A string of 250 emoji is 500 chars but 250 code points and is accepted.

A test should pin down the boundary: 500 characters submit, 501 do not. It should also cover the empty case, which still yields the original toast and not the length message. Surrogate pairs should count as one character. The error on the field should clear once the text returns within the limit. MainActivity and the launcher test only start this activity by class and pass nothing in, so they are unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.calnelio.nine.util.string.StringUtil;
 
 public class AIIntroductionActivity extends BaseCreateActivity {
+
+    /** Longest introduction accepted, counted in characters (code points), not UTF-16 units. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     EditText content;
 
@@ -34,6 +39,29 @@
         // both this id and R.id.confirm.
         content = (EditText) findViewById(R.id.content);
 
+        // Flag the field while typing as soon as the text passes the limit, and clear the flag
+        // once it is back within bounds. The text itself is never cut.
+        content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countCharacters(s) > MAX_CONTENT_LENGTH) {
+                    content.setError(tooLongMessage());
+                }
+                else {
+                    content.setError(null);
+                }
+            }
+        });
+
         setSubmitText("发布");
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +69,12 @@
             @Override
             public void onClick(View v) {
                 if (check()) {
+                    if (isTooLong()) {
+                        content.setError(tooLongMessage());
+                        Toast.makeText(AIIntroductionActivity.this, tooLongMessage(), Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     Intent intent = new Intent(getBaseContext(), AIPaperResultActivity.class);
                     Bundle bundle = new Bundle();
 
@@ -75,6 +109,25 @@
         return true;
     }
 
+    /**
+     * True when the text is longer than MAX_CONTENT_LENGTH characters; exactly the limit is
+     * still accepted.
+     */
+    private boolean isTooLong() {
+        if (content.getText() == null)
+            return false;
+        return countCharacters(content.getText()) > MAX_CONTENT_LENGTH;
+    }
+
+    /** Counts code points so that a surrogate pair such as an emoji counts as one character. */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private String tooLongMessage() {
+        return "简介不能超过" + MAX_CONTENT_LENGTH + "个字！";
+    }
+
     @Override
     protected String getRequestTag() {
         return AIIntroductionActivity.class.getName();
